The shared screen-test helpers reach their views by hard-coded paths and positional casts. They take the content view's first child as a ScrollView, the DataView as its grandchild, and the unit label as the very next sibling. Any layout tweak turns every test into a bare ClassCastException or NullPointerException. A settings switch scrolled off screen comes back as null. An odd argument count to type() fails only after half the rows are typed. The helpers should find their views wherever they sit and bring settings rows into view. When something is missing, they should fail with a message that says what.

Today row() finds the DataView through a fixed chain. It casts the first child of the content view to ScrollView, takes that view's first child, and casts that one's first child to DataView. The comment above it admits this: if the layout changes, the casts throw ClassCastException. Every helper that reads, types or presses MainScreen's rows goes through row(), so one extra wrapper around the DataView breaks text, number, label2, type and press at once. Each failure is a cast error that says nothing about what the test was trying to reach.

settingSwitch has the same kind of fixed chain. It casts the content view's first child to SettingsView. It also has a second weakness. After expanding the group it turns the flat position into a child index by subtracting getFirstVisiblePosition and calls getChildAt. The comment says plainly that a child scrolled out of view gives null. Take a child at flat position 12 when the list shows positions 0 to 7. getChildAt(12) returns null, findSwitch(null) returns null, and clickSetting then calls performClick on null. The NullPointerException surfaces in the caller, far from the real cause: the list simply was not scrolled.

label2 reads the view at indexOfChild(value) + 1 and casts it to TextView. For a row laid out as field then label, that gives the label. If a view that is not a TextView sits between them, the cast throws. If the field is the last child, getChildAt returns null and getText throws.

type() walks its arguments two at a time. A call like type(E_DI_LAT1, "10", E_DI_LON1) sets the LAT1 row to "10". On the second pass it reads index 3 of a three-element array, so the test dies with ArrayIndexOutOfBoundsException after one field has already changed.

openSettings takes getNextStartedActivity and hands it straight to buildActivity. If the menu click started nothing, that intent is null, and Robolectric's buildActivity treats a null intent as a default one and builds SettingsScreen anyway, so the failure is never reported at the menu.

The common purpose is to make the lookup helpers locate what they need by searching rather than by position, and to have them fail with a message that names what is missing. I do not want to spread scattered null checks. The search already exists in a narrow form: findSwitch walks a subtree depth-first and returns the first Switch. I will generalise it into one private generic search that takes a Class and returns the first view of that type, root included. Next to it goes a small wrapper that throws an AssertionError naming the screen and the type it could not find. row() then searches under android.R.id.content for a DataView, and settingSwitch searches for a SettingsView. findSwitch itself disappears, and settingSwitch calls the generic search with Switch.class. ScrollView is then no longer referenced, so its import goes.

I considered keeping the fixed paths and only catching the cast errors to rethrow with a message. That would still break on every harmless layout change and would only describe the break better. Searching removes the dependency on nesting depth entirely. The search stops at the first match, and a DataView is checked before its children, so a nested DataView cannot shadow the outer one. There is only one DataView on MainScreen in any case.

In row(), the value from getRowView is held as a View and checked with instanceof TextView. This catches both a null, for an id the DataView does not know, and a non-text row. Either way the AssertionError carries the id. For ids that work today the same TextView comes back, so text, number and press behave as before. The MainScreen test that walks getParent().getParent() from a row to the DataView still gets that DataView, because row() returns the identical view.

label2 becomes a forward scan from just after the field to the end of the row layout, returning the text of the first TextView. For the current layout, where the label directly follows the field, the first step finds it. So a call like label2(E_DI_RANGE) still returns "ft" or "yards" as it does now. If no TextView follows, the helper throws with the row id instead of a cast or null error.

For settingSwitch, the new part is scrolling. I compute the flat position as before. A negative position is reported at once, since the list probably cannot place such a child at all. If the position falls outside getFirstVisiblePosition to getLastVisiblePosition, I call setSelectedChild(group, child, true) on the list. ExpandableListView turns that into a flat selection and requests layout. Under Robolectric I do not want to rely on a frame callback running during idle(). So I measure the list at its current width and height with EXACTLY specs and lay it out at its current bounds. The measure sets the layout-required flag that a bare layout() with unchanged bounds would otherwise skip, and AbsListView's onLayout then lays out its children again around the selected position. After that, getChildAt(position - getFirstVisiblePosition()) finds the row. In the example above, position 12 now becomes the first or near-first visible row and yields its Switch rather than null. A child that is already visible skips the scroll, so the existing SettingsScreenTest calls with group 1 take the same path as today.

The comment that says a scrolled-out child gives null becomes false and has to change. The comment on type() about ArrayIndexOutOfBoundsException also has to change. type() now checks the count first and throws IllegalArgumentException stating the number of arguments. For the three-argument example, no row is touched and the message reports 3 arguments. All current callers pass even counts, so they are unaffected. The class header gains a short paragraph saying the helpers search for the DataView and SettingsView and fail with AssertionError naming what was missing.

In openSettings, a null intent now throws an AssertionError saying the settings menu item started no activity. When the intent exists, the controller is built exactly as before, and the pause and stop of main keep their order. closeSettings and clickSetting do not change. clickSetting gains the scrolling for free because it goes through settingSwitch.

Edge cases remain. If getRowView returns a view whose parent is not a ViewGroup, label2 still casts, as today; I leave that alone because rows are laid out inside row layouts. The generic search treats a null root as no match, since instanceof is false for null. So a content view without the expected screen view produces the AssertionError rather than a NullPointerException. A test worth writing would open settings and use settingSwitch on the last child of a long group, asserting that a Switch comes back. Another would call type with an odd count under assertThrows, pinning both the exception type and the fact that the first row stays unchanged.

@@ -2,9 +2,12 @@
  * Gives the screen tests a shared way to start MainScreen under Robolectric, find its rows and
  * read or type their text, click them, feed GPS fixes and go to SettingsScreen and back. Each
  * helper works on the `main` controller that startMain stores, so startMain must run before any of
- * them. After a click, a fix or a list expansion, the helpers run the main looper until it is
- * idle, so posted work has finished before a test asserts. newProcess runs before every test and
- * clears the static state that would otherwise carry over from the one before.
+ * them. The helpers find the DataView and the SettingsView by searching under the content view
+ * rather than by a fixed path, and when something they look for is missing they fail with an
+ * AssertionError that says what was missing. After a click, a fix or a list expansion, the
+ * helpers run the main looper until it is idle, so posted work has finished before a test
+ * asserts. newProcess runs before every test and clears the static state that would otherwise
+ * carry over from the one before.
  */
 package com.jalleza.points2;
 
@@ -18,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
-import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -60,12 +62,15 @@
     }
 
     TextView row(int id) {
-        // This walks a fixed view tree: the content view's first child is a ScrollView, and the
-        // first child of that view's first child is the DataView. If the layout changes, these
-        // casts throw ClassCastException.
-        ScrollView scrollView = (ScrollView) ((ViewGroup) main.get().findViewById(android.R.id.content)).getChildAt(0);
-        DataView dataView = (DataView) ((ViewGroup) scrollView.getChildAt(0)).getChildAt(0);
-        return (TextView) dataView.getRowView(id);
+        // The DataView is searched for under the content view, depth-first, so the helpers do not
+        // depend on how many layouts wrap it. A row id the DataView does not know, or a row that
+        // is not a TextView, fails with a message naming the id.
+        DataView dataView = find(main.get().findViewById(android.R.id.content), DataView.class, "MainScreen");
+        View row = dataView.getRowView(id);
+        if (!(row instanceof TextView)) {
+            throw new AssertionError("MainScreen has no text row with id " + id + ": " + row);
+        }
+        return (TextView) row;
     }
 
     String text(int id) {
@@ -80,16 +85,24 @@
     String label2(int id) {
         TextView value = row(id);
         ViewGroup rowLayout = (ViewGroup) value.getParent();
-        // The label is the sibling right after the value view in the row's layout, so it depends
-        // on that order inside the row.
-        return ((TextView) rowLayout.getChildAt(rowLayout.indexOfChild(value) + 1)).getText().toString();
+        // The label is the first TextView after the value view in the row's layout, so views
+        // between the two, such as spacers, are passed over.
+        for (int i = rowLayout.indexOfChild(value) + 1; i < rowLayout.getChildCount(); i++) {
+            View next = rowLayout.getChildAt(i);
+            if (next instanceof TextView) return ((TextView) next).getText().toString();
+        }
+        throw new AssertionError("Row " + id + " has no label after its field");
     }
 
     /** Types into rows: a row id, then its text, for each row. */
     void type(Object... idsAndTexts) {
-        // Arguments come in id/text pairs, so an odd count throws ArrayIndexOutOfBoundsException
-        // on the last id. Setting the text only changes the field, and nothing is calculated until
-        // a press.
+        // Arguments come in id/text pairs, so an odd count throws IllegalArgumentException before
+        // any row is typed. Setting the text only changes the field, and nothing is calculated
+        // until a press.
+        if (idsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("type() takes row ids and texts in pairs, got "
+                    + idsAndTexts.length + " arguments");
+        }
         for (int i = 0; i < idsAndTexts.length; i += 2) {
             row((Integer) idsAndTexts[i]).setText((String) idsAndTexts[i + 1]);
         }
@@ -123,6 +136,9 @@
     ActivityController<SettingsScreen> openSettings() {
         shadowOf(main.get()).clickMenuItem(R.id.settings);
         Intent next = shadowOf(main.get()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("MainScreen's settings menu item started no activity");
+        }
         ActivityController<SettingsScreen> settings = Robolectric.buildActivity(SettingsScreen.class, next).setup();
         // Main is paused and stopped only after SettingsScreen has been set up, so one screen is
         // started at every moment.
@@ -148,24 +164,50 @@
 
     /** The Switch of a child in SettingsScreen's list, with its group expanded. */
     Switch settingSwitch(ActivityController<SettingsScreen> settings, int group, int child) {
-        SettingsView list = (SettingsView) ((ViewGroup) settings.get().findViewById(android.R.id.content)).getChildAt(0);
+        SettingsView list = find(settings.get().findViewById(android.R.id.content), SettingsView.class, "SettingsScreen");
         // The group is expanded and the looper is run so the list creates views for its children.
         // Without that, the child view looked up below does not exist.
         list.expandGroup(group);
         idle();
         int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        if (position < 0) {
+            throw new AssertionError("SettingsScreen has no child " + child + " in group " + group);
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // A child scrolled out of view has no view of its own, so the list is scrolled to it
+            // and measured and laid out again at its present size before it is looked up.
+            list.setSelectedChild(group, child, true);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+        }
         // getChildAt counts only the views now on screen, so the flat position is shifted by the
-        // first visible position. A child that is scrolled out of view gives null.
-        return findSwitch(list.getChildAt(position - list.getFirstVisiblePosition()));
-    }
-
-    private static Switch findSwitch(View view) {
-        // The search is depth-first and returns the first Switch it finds, or null if the subtree
-        // has none.
-        if (view instanceof Switch) return (Switch) view;
+        // first visible position.
+        Switch found = search(list.getChildAt(position - list.getFirstVisiblePosition()), Switch.class);
+        if (found == null) {
+            throw new AssertionError("SettingsScreen shows no Switch for child " + child + " in group " + group);
+        }
+        return found;
+    }
+
+    /** The first view of the given type under root, or an AssertionError naming where it was missing. */
+    private static <T extends View> T find(View root, Class<T> type, String where) {
+        T found = search(root, type);
+        if (found == null) {
+            throw new AssertionError(where + " has no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    private static <T extends View> T search(View view, Class<T> type) {
+        // The search is depth-first, checks the view itself before its children and returns the
+        // first match, or null if the subtree has none or the view is null.
+        if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Switch found = findSwitch(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = search(group.getChildAt(i), type);
                 if (found != null) return found;
             }
         }
